The hanged guard's feet end exactly at y 0, the level the other poses appear to rest on, so the body reads as standing under the noose rather than hanging. Its comment also promises a lift of a full leg length that the numbers don't deliver. The hanged body should dangle clear of the ground, with the noose still fitted to its neck.

In the hanging branch the hips are set to -12. The legs hang from the hips and run 0 to 12 below them, so they end at 0. The torso sits on the hips, the head pivot sits 12 above that at -24, and the head box spans -32 to -24. The comment says this raises the figure by a full leg length. Measured from the shared hip height of -2 that the other poses keep, -12 is a lift of only 10. That leaves the soles at 0 instead of 2 above it. Everything else in the hanged pose is built around dangling: the tiny leg pitches and the slack arms. Feet planted on the ground line defeat that.

The simplest consistent fix is to make the comment's claim true and put the hips at -14, which is -2 minus the leg length of 12. I could instead shorten or pitch the legs, but the limbs are shared boxes across all poses, and only hipY, headZ and the angles vary per pose. The catch is that rope's coordinates are absolute and drawn on the same pose stack. A taller body alone would leave the noose 2 units low, around the top of the torso. So the whole noose has to rise by the same 2. The strand moves from -40..-31 to -42..-33, the thin link from -31..-26 to -33..-28, and the four bars from -26.5..-24.5 to -28.5..-26.5. Their x and z, sizes and texture stay the same.

Concretely, the right foot's lowest point today is -12 + 12 = 0. With the change it is -14 + 12 = -2. The head pivot moves from -24 to -26, and the noose bars still sit 0.5 to 2.5 above it, as they do today at -24.5 to -26.5 against -24. Both comments, the one in the hanging case and the one above the rope parts, state the old numbers and need rewriting to match.

A test should build both layers and check two things. The hanged legs' maximum y should be -2, below 0. The rope bars' band should keep the same offset from hipY + headY as before. The other poses are untouched, since they keep hipY at -2.

@@ -68,10 +68,11 @@
                 legLZ = -0.12f;
             }
             case DeadGuard.HANGING -> {
-                // Raising the hips to -12 lifts the figure by a full leg length. The legs then run
-                // from -12 to 0, and the head pivot sits at -24 with its box spanning -32 to -24,
-                // which is where rope places the noose.
-                hipY = -12;
+                // Raising the hips to -14 lifts the figure a full leg length above the shared -2, so
+                // the feet hang 2 clear of the ground line at 0 instead of resting on it. The legs
+                // then run from -14 to -2, and the head pivot sits at -26 with its box spanning -34
+                // to -26, which is where rope places the noose.
+                hipY = -14;
                 headPitch = 0.6f;
                 headYaw = 0.25f;
                 armRX = 0.12f;
@@ -178,19 +179,19 @@
     public static LayerDefinition rope() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        // These parts use the same space as the body. There is a 2x2 strand from -40 to -31, a
-        // thin piece from -31 to -26 at z 1.5 to 2.5, and four 2-high bars at -26.5 to -24.5 that
+        // These parts use the same space as the body. There is a 2x2 strand from -42 to -33, a
+        // thin piece from -33 to -28 at z 1.5 to 2.5, and four 2-high bars at -28.5 to -26.5 that
         // frame a 7 by 7 square around the centre.
         root.m_171599_(
                 "rope",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0)
-                        .m_171481_(-1.0f, -40.0f, -1.0f, 2.0f, 9.0f, 2.0f)
-                        .m_171481_(-3.5f, -26.5f, -3.5f, 7.0f, 2.0f, 1.0f)
-                        .m_171481_(-3.5f, -26.5f, 2.5f, 7.0f, 2.0f, 1.0f)
-                        .m_171481_(-3.5f, -26.5f, -2.5f, 1.0f, 2.0f, 5.0f)
-                        .m_171481_(2.5f, -26.5f, -2.5f, 1.0f, 2.0f, 5.0f)
-                        .m_171481_(-0.5f, -31.0f, 1.5f, 1.0f, 5.0f, 1.0f),
+                        .m_171481_(-1.0f, -42.0f, -1.0f, 2.0f, 9.0f, 2.0f)
+                        .m_171481_(-3.5f, -28.5f, -3.5f, 7.0f, 2.0f, 1.0f)
+                        .m_171481_(-3.5f, -28.5f, 2.5f, 7.0f, 2.0f, 1.0f)
+                        .m_171481_(-3.5f, -28.5f, -2.5f, 1.0f, 2.0f, 5.0f)
+                        .m_171481_(2.5f, -28.5f, -2.5f, 1.0f, 2.0f, 5.0f)
+                        .m_171481_(-0.5f, -33.0f, 1.5f, 1.0f, 5.0f, 1.0f),
                 PartPose.f_171404_);
         return LayerDefinition.m_171565_(mesh, 16, 16);
     }
